Tapping image rows in quick succession as a user whose tags contain "1" stacks several popups over the contact dialog. The dialog only remembers the newest one, so the close area and button on an earlier popup act on the wrong window and it can stay stuck on screen. A popup also isn't closed when the window under it goes away.

There should never be more than one of these popups at a time: further taps while one is showing should do nothing. The popup should also close together with the window it was opened over. Opening images for other users must stay as it is.

For a user whose tags contain "1", onClick inflates kai_vip_item on every call and stores the result in vipView, kaiButton, kaiLayout and popupWindow on the owning ContactDialog. Nothing asks whether a popup is already up. The existing comment even records the consequence: the fields are overwritten, and the dismiss and VIP listeners act on the newest popup. That is harmless only while a second tap cannot arrive before the first popup is gone.

It can arrive, though. Showing a popup adds a window, and a click already queued for the window underneath, from a double tap or two fingers on two rows, is still delivered. Take taps on positions 0 and 2. Today the first call shows popup A and the second shows popup B over it, leaving popupWindow pointing at B. The user closes B and sees A. The listeners on A were built with the same contactDialog, so they reach popupWindow, which is still B and already dismissed. Closing A through its own controls therefore does nothing useful. With the new check the second call finds A showing and returns before inflating anything, so popupWindow stays A and its controls close the popup the user is looking at.

The alternative is to dismiss the earlier popup and show a fresh one. That also keeps the fields consistent, but it tears down a window and builds an identical one, which the user probably sees as a flicker. The popup's content does not depend on the tapped row, since the position is only used for the image intent, so the one already on screen answers the second tap just as well. Ignoring the tap is simpler and loses nothing.

Ignoring taps does make the answer from isShowing matter more. A PopupWindow reports itself as showing until dismiss is called on it, even if the window it sat on has been closed. At present nothing here reacts to the anchor's window going away, so a popup left open at that moment is never told. If the same ContactDialog object were then shown again, which I have not ruled out, a bare check would see a stale popup and swallow every tap. So the popup has to be tied to its window for the check to be trustworthy, and doing so also avoids leaving a stranded window behind when the dialog closes underneath it.

For that I listen for detachment on the root view of the tapped row rather than on the row itself. A row can be detached by scrolling or by a list refresh while the dialog is still open, and that should not close the popup. The root detaches only when the window itself is removed. When it does, the callback dismisses the popup, so isShowing is false again and the next tap in a new window gets a popup as before.

The listener must not pile up on the root either, because one dialog can open and close the popup many times. A dismiss listener on the popup removes the detach listener whichever way the popup closes. If the close comes from the detachment itself, the removal happens inside the callback, which View tolerates for these listeners. I attach everything after showAtLocation, so if showing fails, no listener is left on the root.

The check reads popupWindow from the dialog, and a null there simply means no popup has been opened yet. If ContactDialog itself puts another popup into that field, a tap while that one is showing would also be ignored; that seems right, but it still has to be checked. ImageAdapter constructs this listener with itself as the only argument, and that keeps working. The tag condition and the branch that puts the image into the intent and starts ImageActivity do not change.

Tests should pin down that two clicks in a row leave the same popupWindow instance in place and showing, that a click after dismissal creates a new one, and that removing the window under the popup leaves isShowing false. A click by a user without the tag should still start ImageActivity with the image at the tapped position. The comments about overwritten fields and about the anchor supplying only the token become untrue, so they need rewording too.

@@ -3,7 +3,8 @@
  * ContactDialog or opening ImageActivity with the tapped image. It repeats ImageAdapter's tag
  * check: users whose tags contain "1" get the popup, and all others get the activity. The
  * adapter's listener must be a ContactDialog.ContactDialogClickListener, whose owner supplies the
- * context, the popup fields and the image list.
+ * context, the popup fields and the image list. At most one popup is up at a time, and it closes
+ * together with the window it was opened over.
  */
 package app.adapter;
 
@@ -40,10 +41,14 @@
                 // Show the VIP popup instead of opening the image
                 ContactDialog contactDialog = contactDialogClickListener.owner;
                 int flag = ContactDialog.dialogFlag;
+                if (contactDialog.popupWindow != null && contactDialog.popupWindow.isShowing()) {
+                    // A quick second tap can arrive before the popup covers the rows
+                    return;
+                }
                 View inflate = LayoutInflater.from(contactDialog.getContext()).inflate(R.layout.kai_vip_item, null);
-                // Each tap inflates a new view and overwrites vipView, kaiButton, kaiLayout and
-                // popupWindow on the dialog, so the dismiss and VIP listeners act on the newest
-                // popup.
+                // The dismiss and VIP listeners act on the popup stored on the dialog, so vipView,
+                // kaiButton, kaiLayout and popupWindow are only replaced once the previous popup
+                // is gone.
                 contactDialog.vipView = inflate;
                 contactDialog.kaiButton = (TextView) inflate.findViewById(R.id.mKai_liji);
                 contactDialog.kaiLayout = (RelativeLayout) contactDialog.vipView.findViewById(R.id.mKai_wai);
@@ -57,8 +62,10 @@
                 contactDialog.kaiLayout.setOnClickListener(new ContactDialogDismissListener(contactDialog));
                 contactDialog.kaiButton.setOnClickListener(new ContactDialogVipListener(contactDialog));
                 ContactDialog contactDialog2 = contactDialogClickListener.owner;
-                // The anchor only supplies the window token.
+                // The anchor supplies the window token and the root view whose detachment closes
+                // the popup.
                 contactDialog2.popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+                dismissWithWindow(contactDialog2.popupWindow, v.getRootView());
                 // Returning here means the popup and the image activity never both open.
                 return;
             }
@@ -70,4 +77,27 @@
             contactDialogClickListener.owner.startActivity(intent);
         }
     }
+
+    // Closes the popup when the window under it goes away. Otherwise isShowing would stay true and
+    // later taps would be ignored.
+    private static void dismissWithWindow(final PopupWindow popupWindow, final View windowRoot) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                popupWindow.dismiss();
+            }
+        };
+        windowRoot.addOnAttachStateChangeListener(detachListener);
+        // The root outlives a popup that is closed by hand, so do not leave the listener on it
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                windowRoot.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+    }
 }
